The agreement page can only show a header title it derives from its type. A type outside the three known ones gets no title of its own, and a caller that wants different wording for a known type, such as a campaign-specific name for the privacy policy, has no way to ask for it. Let callers optionally supply the header title when they launch the page, including when they launch another activity class through the same entry point. A supplied, non-empty title should win. Without one, every existing launch must look exactly as it does today.

The header title is decided entirely inside onCreate, by a when over the type read from the intent. Type 0 gives the server-configured statement_name, or 用户服务协议 if that name is empty. Type 1 gives 隐私政策 and type 2 gives 注销须知. Any other value matches no branch, so tvTitle keeps whatever text the layout gives it, yet the same value still goes to UserAgreementFragment.getInstance. The page is therefore prepared to hand further types to the fragment, but it cannot label them.

The cause is that startActivity writes a single extra, the type. A caller that knows the right wording has nowhere to put it. Adding another branch for each new document would work, but it would force a change here for every text and would not help a caller that wants different wording for a known type. A second, optional extra carrying the title covers both cases, and it matches how the activity already receives its input.

I want the precedence to be simple: a non-empty title from the caller wins, and otherwise the title for the type applies. This includes the user agreement, where the caller's title also takes priority over statement_name, because the title given for one launch is more specific than a general setting. I treat an empty string as no title, using TextUtils.isEmpty as the statement_name check does. Otherwise a caller that forwards an empty value would blank the header.

To keep that precedence readable, I move the per-type choice into a private function, defaultTitleFor, that returns the title instead of setting it. It returns null for an unlisted type, and onCreate calls setText only when the result is not null, so an unlisted type without a supplied title still leaves the laid-out text alone. The return type is CharSequence? because TextUtils.isEmpty and setText both work with a CharSequence, so I need to assume nothing narrower about statement_name. It is still read only in the user agreement branch.

The launcher needs care for compatibility. The Java callers in the settings and profile screens pass exactly three arguments, and Java does not see Kotlin default values. If I only appended a defaulted parameter, the sole static method would take four arguments and those calls would stop compiling. With @JvmOverloads the three-argument form remains, and the title becomes the fourth argument. A side effect is that Java also gains a two-argument form that uses the default activity class, which is harmless.

startActivity writes the title extra only when the title is non-empty, so an intent from an existing call carries the same single extra as now. A different activityClass receives the title extra as well, but whether that activity displays it depends on its own code. The key is page_title, exposed as a constant next to type so that such an activity can read it. The file's header comment describes the title as depending on the type alone and mentions only one extra, so it has to be updated too.

Take type 7 as an example. Today the when matches nothing and the header keeps its laid-out text, whatever the caller knows about the document. With the new lines, type 7 and the title 儿童隐私保护 show 儿童隐私保护, while type 7 without a title still keeps the laid-out text. Similarly, type 1 shows 隐私政策 today. It still does when no title or an empty one arrives, but it shows 活动隐私说明 when the caller supplies that. In every one of these cases the fragment is created from the same type as before, so only the header differs.

A test should pin down that a supplied title replaces the default for a known type, and that it beats a non-empty statement_name for type 0. It should also show that an unlisted type takes the supplied title, and that an empty title falls back to the type's own. On the launcher side, I would check that the three-argument call produces an intent without the title extra, and that the four-argument call carries both extras to the chosen activity class.

@@ -1,8 +1,8 @@
 /*
  * Shows one of three agreement texts, chosen by an int under the "type" extra. onCreate sets the
- * header title for that type and places UserAgreementFragment.getInstance(type) into
- * frame_content. Callers launch it through the companion startActivity, which can also target
- * another activity class with the same extra.
+ * header title, either the caller's own from the "page_title" extra or the default for that type,
+ * and places UserAgreementFragment.getInstance(type) into frame_content. Callers launch it through
+ * the companion startActivity, which can also target another activity class with the same extras.
  */
 package com.fenralia.app.appfactory.activity.sign
 
@@ -16,6 +16,7 @@
 import com.fenralia.app.appfactory.fragment.user.agreement.UserAgreementFragment
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class UserAgreementDetailActivity : BaseSignActivity() {
@@ -31,20 +32,12 @@
         tvTitle = findViewById(R.id.tv_title)
         // A missing extra defaults to the user agreement.
         val type = intent.getIntExtra(UserAgreementDetailActivity.type, TYPE_USER_AGREEMENT)
-        // An unlisted type leaves the title as laid out but is still passed to the fragment.
-        when (type) {
-            TYPE_USER_AGREEMENT -> {
-                val statement_name = AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.statement_name
-                // A non-empty name from the server config replaces the default agreement title.
-                if(TextUtils.isEmpty(statement_name)) tvTitle?.setText("用户服务协议") else tvTitle?.setText(statement_name)
-            }
-            TYPE_PRIVACY_POLICY -> {
-                tvTitle?.setText("隐私政策")
-            }
-            TYPE_LOGOUT_ACCOUNT -> {
-                tvTitle?.setText("注销须知")
-            }
-        }
+        // A non-empty title from the caller wins over the default for the type.
+        val callerTitle = intent.getStringExtra(UserAgreementDetailActivity.EXTRA_PAGE_TITLE)
+        val headerTitle = if (TextUtils.isEmpty(callerTitle)) defaultTitleFor(type) else callerTitle
+        // An unlisted type without a caller title leaves the title as laid out but is still passed
+        // to the fragment.
+        if (headerTitle != null) tvTitle?.setText(headerTitle)
 
         val userAgreementFragment =  UserAgreementFragment.getInstance(type)
         val transaction =
@@ -55,16 +48,37 @@
         transaction.commitAllowingStateLoss()
     }
 
+    // The header title used when the caller gives none, or null for an unlisted type.
+    private fun defaultTitleFor(type: Int): CharSequence? {
+        return when (type) {
+            TYPE_USER_AGREEMENT -> {
+                val statement_name = AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.statement_name
+                // A non-empty name from the server config replaces the default agreement title.
+                if (TextUtils.isEmpty(statement_name)) "用户服务协议" else statement_name
+            }
+            TYPE_PRIVACY_POLICY -> "隐私政策"
+            TYPE_LOGOUT_ACCOUNT -> "注销须知"
+            else -> null
+        }
+    }
+
     companion object{
         const val type = "type"
+        // Optional String extra with the header title to show instead of the default.
+        const val EXTRA_PAGE_TITLE = "page_title"
         const val TYPE_USER_AGREEMENT = 0
         const val TYPE_PRIVACY_POLICY = 1
         const val TYPE_LOGOUT_ACCOUNT = 2
 
+        // JvmOverloads keeps the form without a title available to Java callers.
         @JvmStatic
-        fun startActivity(context:Context,type: Int,activityClass :Class<*> = UserAgreementDetailActivity::class.java):Unit{
+        @JvmOverloads
+        fun startActivity(context:Context,type: Int,activityClass :Class<*> = UserAgreementDetailActivity::class.java,pageTitle: String? = null):Unit{
             val intent = Intent(context, activityClass)
             intent.putExtra(UserAgreementDetailActivity.type, type)
+            if (!TextUtils.isEmpty(pageTitle)) {
+                intent.putExtra(UserAgreementDetailActivity.EXTRA_PAGE_TITLE, pageTitle)
+            }
             context.startActivity(intent)
         }
     }
